A Ready state can carry a timeLeft that is empty or only whitespace, which means the same as having no countdown. Such a state is treated as different from one whose timeLeft is null: the two are not equal, and they print differently. Anything that tests timeLeft against null shows an empty countdown instead of none. A blank timeLeft should be held as a missing one.

The constructor checks cyviMex, temperatureUnit, currentTemp and setpointTemp for null and stores timeLeft exactly as given. Its documentation only says that timeLeft may be null. A producer that has no countdown can therefore hand over null, an empty string or a run of spaces. Each of these becomes a separate Ready value, although for a chiller that is ready they all mean the same thing. On the UI side, the state is matched with instanceof Ready and timeLeft is read straight from the field. That code probably decides whether to show a countdown by checking for null, so a blank value would show an empty label.

Here is a concrete case: two Ready instances with identical other fields, one with timeLeft null and one with "". In equals, Ri.l_2.a is given null and "", which is probably a null-safe equality check, so they compare unequal. In hashCode, a null timeLeft contributes 0 before the multiplication by 31. "".hashCode() is also 0, so both objects end up with the same hash code even though equals says they differ. With " " the hash input becomes 32 * 31 = 992 and the hash differs as well. toString prints "timeLeft=" for the empty string and "timeLeft=null" for null. After the change, all three inputs are stored as null. They are then equal, hash the same, and print "timeLeft=null".

I want to normalise in the constructor rather than patch equals and hashCode. That keeps the public field, equality, hashing and printing consistent with each other from one place. It also means readers of readyState.timeLeft get the fix without any change on their side. Teaching equals to treat blank like null would leave the field itself blank for the UI, and hashCode would need a matching special case. A small private static helper keeps the assignment readable: it returns null when the value is null or trims to empty, and otherwise returns the string untouched. I use trim().isEmpty() rather than a newer blank check so it works on any Java level. I deliberately leave surrounding whitespace on a non-blank value as it is, because changing real countdown text is outside what this asks for.

Other effects: the hashCode comment about a null timeLeft contributing 0 stays true. The constructor's documentation has to say that blank values are stored as null, since a caller reading the field back now sees null where it passed "" or spaces. That is the one difference a caller can notice. The mapping flow that builds Ready keeps compiling unchanged, because the signature does not move. Cooling probably has the same weakness, but it is a separate class.

Tests should pin down the following. Ready built with null, "" and "   " compare equal and have the same hash code. Their timeLeft field is null and their toString shows "timeLeft=null". A value such as "04:30" is kept exactly, and " 04:30" keeps its leading space.

@@ -20,15 +20,16 @@
     public final Temperature setpointTemp;
 
     /**
-     * timeLeft may be null. cyviMex, temperatureUnit, currentTemp and setpointTemp must not
-     * be.
+     * timeLeft may be null. An empty or whitespace-only timeLeft means the same as no countdown
+     * and is stored as null, so it equals, hashes and prints like a missing one. cyviMex,
+     * temperatureUnit, currentTemp and setpointTemp must not be null.
      */
     public Ready(String timeLeft, String cyviMex, TemperatureUnit temperatureUnit, Temperature currentTemp, int chillerId, Temperature setpointTemp) {
         Ri.l_2.f(cyviMex, "cyviMex");
         Ri.l_2.f(temperatureUnit, "temperatureUnit");
         Ri.l_2.f(currentTemp, "currentTemp");
         Ri.l_2.f(setpointTemp, "setpointTemp");
-        this.timeLeft = timeLeft;
+        this.timeLeft = normalizeTimeLeft(timeLeft);
         this.cyviMex = cyviMex;
         this.temperatureUnit = temperatureUnit;
         this.currentTemp = currentTemp;
@@ -63,4 +64,16 @@
         // Lists the fields in declaration order and prints a null timeLeft as null.
         return "Ready(timeLeft=" + this.timeLeft + ", cyviMex=" + this.cyviMex + ", temperatureUnit=" + this.temperatureUnit + ", currentTemp=" + this.currentTemp + ", chillerId=" + this.chillerId + ", setpointTemp=" + this.setpointTemp + ")";
     }
+
+    /**
+     * Maps an empty or whitespace-only timeLeft to null, so a Ready chiller without a countdown
+     * is always represented the same way, whichever form the producer used. Any other value is
+     * kept exactly as given.
+     */
+    private static String normalizeTimeLeft(String timeLeft) {
+        if (timeLeft == null || timeLeft.trim().isEmpty()) {
+            return null;
+        }
+        return timeLeft;
+    }
 }
